The server-down restart test can pass without proving that the pull-down refresh shows the error bar. The restarted screen may already have tried the stopped server on its own and raised the bar, so the wait for the bar can succeed before the pull-down has failed. The bar should be shown to be hidden before the pull, so that it can only appear because of the pull.

The test loads the seed, stops the stub and restarts the main screen. It checks that the cached seed is shown, then calls onPullDownToRefresh and waits until error_bar is VISIBLE. Only then does it compare the bar's text with the error title. It never looks at the bar before the pull. The sibling test that trims the cache says "Refreshing on start is off in the settings" and writes auto_refresh false before it restarts. That suggests refreshing on start is probably on by default. If so, the restart in the server-down test makes its own request to the stopped stub, and that failure can put up the same error bar with the same title. Then idleUntil returns at once, and the test passes even if the pull-down never reports its failure.

Hiding the bar by hand before the pull is one way to fix this, but it risks fighting whatever the screen uses to show the bar. The cleaner way is the one the cache test already uses: turn refreshing on start off before the restart. Then the restart makes no request, the bar has no reason to be up, and the test can assert that it is not visible before pulling. After that, the only way for the bar to become VISIBLE is the pull-down's failed load. The flag is written after the first load and after the stub is stopped, and before restart(). The sign-in load is unchanged, and the commit lands before the restart reads the settings.

Two tests now need the same setting, so I move the preferences write into a small private helper. The cache test calls it in place of its inline copy, and its comment about the preferences file moves with it. That test used the local `app` only for the write and for `getPrefs().getCacheSizeForTweets()`, so the cache size is now read through BridavikApplication.getApp() directly. Its behaviour stays as it is.

Before asserting that the bar is hidden, I idle the main looper. That way any posted work from the restart has run and cannot show the bar just after my check. Everything that follows the pull stays as it is: the wait for VISIBLE, the comparison with dialogtitle_bridavik_error, and the second timeline check against SEED_HOME.

An example: with refreshing on start defaulting to on, the old lines restart, a background load fails and shows the bar, and the wait after onPullDownToRefresh is satisfied with no regard to the pull. With the new lines, the restart asks nothing of the server. The new check finds the bar not VISIBLE. The pull then fails, and only that failure can turn the bar VISIBLE, which the existing wait and title check then pin down. If the app ever shows the bar without a request, the new check fails there, which is what a sharper test should do.

@@ -126,12 +126,9 @@
 	@Test
 	public void reachingTheEndOfACleanedUpCacheAppendsTheNextOlderPage() throws Exception {
 		// Refreshing on start is off in the settings, so the restarted screen shows what is cached.
-		BridavikApplication app = BridavikApplication.getApp();
-		// The file is the default preferences name, package name plus _preferences; commit writes
-		// it before the restart reads it.
-		app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).edit().putBoolean("auto_refresh", false).commit();
+		noRefreshOnStart();
 		// More tweets than the cache keeps, newer than the seed's and five seconds apart.
-		int cacheSize = app.getPrefs().getCacheSizeForTweets();
+		int cacheSize = BridavikApplication.getApp().getPrefs().getCacheSizeForTweets();
 		long now = System.currentTimeMillis();
 		List<Long> added = new ArrayList<>();
 		for (int i = 0; i < cacheSize + 10; i++) {
@@ -164,21 +161,38 @@
 		assertEquals(older, shown.subList(first.size(), shown.size()));
 	}
 
+	/**
+	 * Turns refreshing on start off in the settings, so a restarted screen shows what is cached and
+	 * asks the server for nothing until told to.
+	 */
+	private static void noRefreshOnStart() {
+		BridavikApplication app = BridavikApplication.getApp();
+		// The file is the default preferences name, package name plus _preferences; commit writes
+		// it before the restart reads it.
+		app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).edit().putBoolean("auto_refresh", false).commit();
+	}
+
 	@Test
 	public void withTheServerDownARestartShowsTheCachedTweetsAndTheFailedLoad() throws Exception {
 		loaded((BridavikMain) new AppFlow().signIn(twitter.stub, true));
 		// Stopped after the first load, so the cache holds the seed and the restart can't reach
 		// the server.
 		twitter.stub.stop();
+		// The restart makes no request of its own, so only the pull below can fail.
+		noRefreshOnStart();
 
 		BridavikMain main = restart();
 		HomeTimelineFragment home = loaded(main);
 		assertEquals(SEED_HOME, timeline(home));
+		// No request has failed yet, so the error bar is hidden; otherwise the wait below could
+		// pass on an error the pull didn't cause.
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView error = main.findViewById(R.id.error_bar);
+		assertTrue(error.getVisibility() != View.VISIBLE);
 
 		// The refresh fails and the error bar shows the error title, while the cached rows stay as
 		// they were.
 		home.onPullDownToRefresh(home.getPullToRefreshListView());
-		TextView error = main.findViewById(R.id.error_bar);
 		AppFlow.idleUntil(() -> error.getVisibility() == View.VISIBLE);
 
 		assertEquals(main.getString(R.string.dialogtitle_bridavik_error), error.getText().toString());
